A product's price amount and its GP, real and fail flags are meant to be set by our own code after the product list is decoded. Today a response that happens to carry keys with those names fills them in, and a value of the wrong type makes the whole decode fail. Decoding a product must leave the four at 0 and false whatever the response contains, so that only callers decide them. JSON written from a product, and products passed on through Java serialization, must keep carrying them as they do now.

InBuyResponse mixes two kinds of data. Some fields belong to the server and carry a SerializedName, such as svgImg and giveAwayDiamond. The others, isGP, priceAmount, isReal and isFail, are state that callers put there once the product exists. The class comment draws that line, but the code does not enforce it.

The cause is a Gson default. A field without an annotation is not skipped; it is bound to a key equal to its own name, unless a naming policy says otherwise. The comments on isGP and priceAmount even admit it, saying the value stays at its default unless the JSON has the matching key. So the missing annotation looks like "not from the server" while it really means "from the server under this spelling".

Two things go wrong when such a key turns up. The first is a wrong value. PayFragment fills the amount from getPriceAmountMicros, so the unit is micros, and the adapters compare those amounts and divide by them to find the best item. A priceAmount from the server in any other unit would sit beside the micros values until it is overwritten. The flags have the same problem, since the adapters branch on them.

The second is a failed decode. The fields are a primitive long and primitive booleans, so Gson applies its strict readers. A decimal amount cannot become a long, and a bare 1 cannot become a boolean. Either raises a JsonSyntaxException, and that loses everything being decoded in the same call, not just the one field nobody wanted.

Take an object with id 1 and priceAmount 499. At present the decoded product has priceAmount 499 before any caller has touched it. With the new adapter on the field the value is skipped and priceAmount is 0, ready for setPriceAmount to supply 4990000 or whatever the store reports. If the same object says priceAmount 4.99, the present class throws during decoding, while the new one again yields a product with priceAmount 0 and its server fields intact.

The obvious remedy is to mark the four fields transient, because Gson leaves transient fields out by default. I decide against it because the class implements Serializable. Java serialization honours the same keyword, so a product handed over that way would arrive with its amount at 0 and its flags cleared. I could restore them with writeObject and readObject, but that alters the stream. Dropping private fields from the serializable set also changes the serial version that Java computes for a class that declares none.

Expose is another candidate, but it only works when the Gson instance is built to exclude unexposed fields, and then every server field would need it too. That moves the rule out of this class and into every place that builds a Gson, which is the wrong owner for it.

A JsonAdapter annotation on each field keeps the rule here and touches nothing but JSON. The adapter's read calls skipValue, which consumes whatever is there, be it a number, a string or a nested object, and returns null. For a primitive field Gson does not store a null, so the field keeps its initial value. That is why a single adapter typed on Object serves both the long and the booleans without having to know which one it is reading.

Writing needs separate care. Emitting nothing would be symmetrical, but it would change the JSON produced from a product, and whether anything relies on that output still has to be checked. I therefore have write pass the value through: a Boolean goes out as a boolean and the amount as a number, under the same keys. The one visible consequence is that a product turned into JSON and read back no longer recovers these four values. That follows directly from the rule that decoding never sets them, and any code that copies products this way would have to set them again.

A few edge cases are worth walking through. A key that is absent behaves as before, because the adapter is never called. A key holding null also leaves the default, as it does with a primitive today. A repeated key is skipped each time. A product whose amount has not been set yet still has 0, so any caller dividing by it meets the same zero it already meets when the server sends no such key.

The price text is deliberately outside this. It really does come from the server and is overwritten afterwards, so it must go on being decoded. The setters need no change either: they assign fields that remain ordinary, non-transient members, and the adapter only takes part when Gson is reading or writing.

The comments have to follow. The one on isGP and the one on priceAmount both describe the key exception that disappears, so they would become false. I reword them, give isReal and isFail the comment they lack, and add a sentence to the class comment so that the next person who adds a caller-set field sees the rule and reaches for the same adapter.

A test should decode an object carrying all four keys with plausible values and expect 0 and three times false, then repeat it with 4.99 for the amount and 1 for a flag and expect no exception and an intact id. It should also set the four values, check that toJson still contains them, and pass the product through an ObjectOutputStream and back to see them survive. That last check is what would catch somebody replacing the adapter with transient later.

@@ -2,12 +2,19 @@
  * Describes one purchasable product sent by the server and decoded by Gson through the annotated
  * keys. Besides the server fields it carries state that callers set afterwards: a display price
  * that setPrice can overwrite, a price amount, and flags set through setGP, setReal and setFail.
+ * The amount and the flags belong to the callers alone: decoding skips any JSON key that happens to
+ * share their names, see CallerStateAdapter. A new field of that kind needs the same annotation.
  * isHot is decoded but has no getter and appears only in toString.
  */
 package com.quabeno.live.network.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class InBuyResponse implements Serializable {
@@ -29,18 +36,28 @@
     @SerializedName("svgImg")
     private String svgImg;
     /**
-     * Starts false; having no annotation, Gson fills it only if the JSON has a key spelled isGP,
-     * otherwise it changes only through setGP.
+     * False in every decoded product, even if the JSON has a key spelled isGP; callers change it
+     * through setGP.
      */
+    @JsonAdapter(CallerStateAdapter.class)
     private boolean isGP = false;
     /**
-     * Plain long with no annotation, so it stays 0 until setPriceAmount is called, unless the JSON
-     * carries a priceAmount key.
+     * 0 in every decoded product until setPriceAmount is called. A priceAmount key in the JSON is
+     * skipped, so an amount in another unit never mixes with the ones callers set.
      */
+    @JsonAdapter(CallerStateAdapter.class)
     private long priceAmount;
     @SerializedName("giveAwayDiamond")
     private int giveAwayDiamond;
+    /**
+     * False in every decoded product; callers change it through setReal.
+     */
+    @JsonAdapter(CallerStateAdapter.class)
     private boolean isReal;
+    /**
+     * False in every decoded product; callers change it through setFail.
+     */
+    @JsonAdapter(CallerStateAdapter.class)
     private boolean isFail;
 
     public String getPlatformProductId() {
@@ -130,4 +147,33 @@
                 ", priceAmount=" + priceAmount +
                 '}';
     }
+
+    /**
+     * Keeps Gson from filling the primitive fields that only callers may set. The fields are not
+     * transient, because Java serialization of this class has to go on carrying them.
+     */
+    private static final class CallerStateAdapter extends TypeAdapter<Object> {
+
+        /**
+         * Drops the value whatever its type. Gson does not store a null in a primitive field, so
+         * the field keeps its initial value.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the flag or the amount unchanged under the name of its field.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else {
+                out.value((Number) value);
+            }
+        }
+    }
 }
